Any screen that shows the result of a vehicle insurance check has to build its own label for the vehicle out of the four raw strings in this object. The plate comes back exactly as stored, possibly with stray spaces or lowercase letters. The type description may be missing, in which case the only thing left is the bare type code. Each caller ends up repeating the same trimming and fallback logic, and may do it differently. The object should offer a ready-to-display plate, vehicle type and one-line vehicle label itself. The raw fields and the parcelled data must stay as they are.

Today the class is a plain holder. It has four private strings: assicurazionePresente, tipoVeicolo, targa and descrizioneTipoVeicolo. Each has a getter and setter that hand the value back untouched. The Parcelable part writes and reads those four strings in a fixed order. Nothing in the class interprets or combines them. getTarga returns whatever was set, and getDescrizioneTipoVeicolo returns null or blank whenever the description was never filled.

That leaves every consumer to solve the same small problem when it needs to show the vehicle. It has to strip whitespace from the plate, upper-case it, and decide what to print when the description is absent. It also has to join the plate and type into one readable line. The data needed for all of this lives in this object, so this is the natural place for it.

I want three things. First, a display form of the plate: trimmed, with inner whitespace removed and letters upper-cased. Second, a display form of the vehicle type: the description when it has text, otherwise the raw tipoVeicolo, otherwise nothing. Third, a single label that joins the two with " - " when both are known and falls back to whichever one exists. All three return null when there is nothing meaningful to show. That matches how the raw fields behave when unset, and it lets a caller pick its own placeholder.

I am deliberately not naming these getX. The class extends BaseBean, which is probably what feeds these objects to and from a mapper for the server exchange. Bean-style getters could then appear as extra properties in that mapping. Names like targaPerVisualizzazione, tipoVeicoloPerVisualizzazione and etichettaVeicolo read as computations, not properties. They keep whatever property set BaseBean sees exactly as it is today. For the same reason I leave the setters alone and do not normalise the plate on the way in. Callers that use getTarga, for example to send it back in a later request, keep receiving the exact stored string.

The derived values are computed on demand and are not stored. So writeToParcel, the Parcel constructor and CREATOR do not change, and the parcelled layout stays the four strings in the same order. The header comment describes that layout. I extend it with one sentence stating that the display helpers are derived and not parcelled, so nobody later thinks they need a matching writeString. The comment next to the Parcel constructor stays true as written.

The shared trimming goes into one small private static helper, ripulisci. It returns null for a null input or for a string that is empty after trim, and the trimmed text otherwise. Both display methods use it, so "blank" means the same thing for the plate, the description and the type code. Upper-casing uses Locale.ROOT rather than the device locale. Plates should not change shape on a device set to a language with unusual case rules. That means adding an import for java.util.Locale. Stripping inner whitespace uses replaceAll with a whitespace pattern from the standard library. It runs on the already trimmed value, so it only has to remove spaces inside the plate.

Here is an example. Suppose targa is " ab 123cd ", tipoVeicolo is "A" and descrizioneTipoVeicolo is null. Today a caller gets " ab 123cd " from getTarga and null from getDescrizioneTipoVeicolo, and has to work out a label itself. With the new methods, targaPerVisualizzazione gives "AB123CD", tipoVeicoloPerVisualizzazione falls back to "A", and etichettaVeicolo gives "AB123CD - A". If the description is set to "Autoveicolo", the type becomes "Autoveicolo" and the label "AB123CD - Autoveicolo". The getters still return exactly what was set in both cases.

The edge cases are mostly about partial data. If the plate is null or only spaces, the label is just the type text. If both the description and the type code are blank, the label is just the normalised plate. If all three are blank, the label is null, never a dangling " - ". A description made only of spaces counts as absent, so the type code takes over rather than printing an empty string. assicurazionePresente plays no part in the label. Its possible values are not defined here, and guessing an encoding for it would be a different feature.

A test should pin down the fallback order: description first, then type code, then null. It should check the normalisation of a plate with leading, trailing and inner spaces and lowercase letters. It should cover the three shapes of the label: both parts, plate only, type only, and null when nothing is known. It should also confirm that getTarga and getDescrizioneTipoVeicolo return the raw values after the helpers have been called. Finally, a round trip through writeToParcel and CREATOR should produce an object whose etichettaVeicolo equals the original's, which confirms the label depends only on the four parcelled fields.

No existing caller has to change. Nothing is renamed or removed, and the constructors, setters and Parcelable contract behave exactly as before. Screens can move to the new label at their own pace.

@@ -3,6 +3,9 @@
  * can move them between components. Serialization is symmetric: writeToParcel emits the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ * Display helpers derive a normalised plate, a vehicle type text and a one-line vehicle label
+ * from these fields on demand; they are not written to the Parcel, so the parcelled layout stays
+ * the four strings above.
  */
 package it.renvilio.portaleautomobilista.model.output;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import it.renvilio.portaleautomobilista.util.BaseBean;
+
+import java.util.Locale;
 
 public class VerificaRCAVeicoloBO extends BaseBean implements Parcelable {
     private String assicurazionePresente;
@@ -53,6 +58,18 @@
         return targa;
     }
 
+    /**
+     * Plate ready to be shown to the user: surrounding and inner whitespace removed and letters
+     * upper-cased. Returns null when no plate is set or it is blank. The stored value is untouched.
+     */
+    public String targaPerVisualizzazione() {
+        String valore = ripulisci(targa);
+        if (valore == null) {
+            return null;
+        }
+        return valore.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setTarga(String targa) {
         this.targa = targa;
     }
@@ -61,10 +78,38 @@
         return descrizioneTipoVeicolo;
     }
 
+    /**
+     * Vehicle type text for display: the description when it carries text, otherwise the raw
+     * tipoVeicolo, otherwise null.
+     */
+    public String tipoVeicoloPerVisualizzazione() {
+        String descrizione = ripulisci(descrizioneTipoVeicolo);
+        if (descrizione != null) {
+            return descrizione;
+        }
+        return ripulisci(tipoVeicolo);
+    }
+
     public void setDescrizioneTipoVeicolo(String descrizioneTipoVeicolo) {
         this.descrizioneTipoVeicolo = descrizioneTipoVeicolo;
     }
 
+
+    /**
+     * Single line identifying the vehicle: "TARGA - tipo" when both parts are known, only the
+     * known part when one is missing, null when neither is.
+     */
+    public String etichettaVeicolo() {
+        String targaVisualizzata = targaPerVisualizzazione();
+        String tipo = tipoVeicoloPerVisualizzazione();
+        if (targaVisualizzata == null) {
+            return tipo;
+        }
+        if (tipo == null) {
+            return targaVisualizzata;
+        }
+        return targaVisualizzata + " - " + tipo;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +128,17 @@
     }
 
     /**
+     * Trims the value and treats an empty result as missing, so blank fields behave like null.
+     */
+    private static String ripulisci(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String ripulito = valore.trim();
+        return ripulito.length() == 0 ? null : ripulito;
+    }
+
+    /**
      * Used by the platform to recreate instances from a Parcel; createFromParcel calls the Parcel
      * constructor, and newArray only allocates an array of the requested size with null entries.
      */
